The video detail screen always cues its video at second 0. If someone is partway through a video and the screen's view is rebuilt, for instance after a rotation or on returning to the screen from elsewhere in the app, the video is back at the start and they have to find their place by hand. The screen should offer the same video at the point playback had reached, including after the system restores the screen from saved state. A video that played to its end should start from the beginning, as should a different video. Playback must still wait for the user.

Both calls to `cueVideo` in `setupVideoInfo` pass the literal `0f` as the start second. One runs in `onReady`, when a freshly initialized player hands itself over, and the other runs in the `else if` branch, when a later call finds a player already assigned. Nothing in the listener records how far playback got, because it overrides only `onReady`. Even if the screen wanted to continue a video, it would have no position to continue from.

This matters because the player view does not live as long as the fragment. The comment beside `isPlayerViewInitialized` says that `onDestroyView` resets the flag because the next view brings a new player view. Every rebuilt view therefore goes through `initialize` and `onReady` again, and cues at zero again. After a rotation the fragment instance itself is normally new too, so a plain field would not survive. The position has to live in the fragment for the first case and in the saved instance state for the second.

I will keep two values: the last reported second and the id of the video it belongs to. The second alone is not safe, since `setupVideoInfo` can receive a different `VideoItem` while the same fragment is alive, and that video must not open at the previous one's position. One helper can compare the ids, reset the second when they differ, and then cue. Both call sites can use it, which also removes the duplicated null check on `videoId`. The call stays `cueVideo`, so the video still waits for the user to start it.

The position comes from the listener's `onCurrentSecond` callback, which the library already delivers to an `AbstractYouTubePlayerListener`. I prefer recording it continuously to asking for it at teardown, because the player reports its time through callbacks and a request made while the view is being destroyed could be answered too late. Writing one float per callback costs next to nothing. Saving happens in `onSaveInstanceState`, and reading happens at the end of `onCreate`, well before any view exists to cue into.

A finished video needs its own rule. Without one, a video watched to the end would be cued at its last second, and pressing play would end it almost at once. Resetting the second to `0f` when `onStateChange` reports `ENDED` avoids this, and if the user replays the video, `onCurrentSecond` starts recording again. `PlayerConstants` needs an import for that comparison.

Take a video with id "a1" that has played to 42.5 seconds when the view is rebuilt. Under the present lines `onReady` calls `cueVideo("a1", 0f)`. Under the new lines the helper finds that "a1" matches the remembered id and calls `cueVideo("a1", 42.5f)`. If the next item has id "b2" instead, the ids differ, the second goes back to zero and the call is `cueVideo("b2", 0f)`, which is what happens today. On a first visit the remembered id is null, so the result is again zero.

One change is noticeable without any rebuild: when the same video is delivered to `setupVideoInfo` a second time while the player exists, it is now cued at the last position rather than at the start. I think that is what a viewer expects. A small gap remains if a time report for the old video arrives just after a new one has been cued, because the second would then be attributed to the new id. The new video's own reports overwrite it as soon as it plays, so I accept that. I also assume the player reports its time only while playing. That should be checked, since a report of zero right after cueing would erase the saved position.

A test with a fake `YouTubePlayer` should pin down the start second passed to `cueVideo`: zero on a first visit, 42.5 after a report of 42.5 and a view rebuild, the same after recreation from saved state, zero after `ENDED`, and zero for a different id. An item with a null `videoId` should still cue nothing and should leave the remembered position alone.

@@ -29,6 +29,7 @@
 import com.quavivia.v2.domain.youtube.model.VideoItem
 import com.quavivia.v2.presentation.commons.lifecycle.EventObserver
 import com.quavivia.v2.youtube.ui.adapter.VideoListDetailAdapter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import javax.inject.Inject
@@ -64,15 +65,33 @@
      * view brings a new player view.
      */
     private var isPlayerViewInitialized = false
+    /**
+     * Last cued video and the second its playback reached. They outlive the view and are written to
+     * the saved state, so a new player view can continue the same video.
+     */
+    private var resumeVideoId: String? = null
+    private var resumeSecond = 0f
 
     companion object {
         private const val KEY_VIDEO_ITEM = "videoItem"
+        private const val KEY_RESUME_VIDEO_ID = "resumeVideoId"
+        private const val KEY_RESUME_SECOND = "resumeSecond"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
         handleIntent()
+        savedInstanceState?.let {
+            resumeVideoId = it.getString(KEY_RESUME_VIDEO_ID)
+            resumeSecond = it.getFloat(KEY_RESUME_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_VIDEO_ID, resumeVideoId)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
     }
 
     override fun onCreateView(
@@ -157,15 +176,22 @@
                     binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             this@EntertainmentCenterYoutubeVideoFragment.youTubePlayer = youTubePlayer
-                            videoItem.videoId?.let { videoId ->
-                                youTubePlayer.cueVideo(videoId, 0f)
+                            cueFromLastPosition(youTubePlayer, videoItem)
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            resumeSecond = second
+                        }
+
+                        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                            // A finished video starts over instead of reopening at its last second.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                resumeSecond = 0f
                             }
                         }
                     })
                 } else if (::youTubePlayer.isInitialized) {
-                    videoItem.videoId?.let { videoId ->
-                        youTubePlayer.cueVideo(videoId, 0f)
-                    }
+                    cueFromLastPosition(youTubePlayer, videoItem)
                 }
                 // Replaced on each call; a tap before the player is ready neither plays nor is
                 // tracked.
@@ -177,6 +203,20 @@
                 }
             }
             binding.videoDetailContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cues the video where its playback stopped, or at the start when it is not the video that was
+     * cued last.
+     */
+    private fun cueFromLastPosition(player: YouTubePlayer, videoItem: VideoItem) {
+        videoItem.videoId?.let { videoId ->
+            if (videoId != resumeVideoId) {
+                resumeVideoId = videoId
+                resumeSecond = 0f
+            }
+            player.cueVideo(videoId, resumeSecond)
         }
     }
 
